Serialising a symptom type for sync has two faults in how it treats the name. When the name is empty, toJson does not just send a single space: it overwrites the object's own name with that space. Anything that later shows or saves the same object sees a name the user never gave it. The cut to 64 characters also counts UTF-16 units, so a name with an emoji or other supplementary character near the limit can be sent with half a surrogate pair at the end. A missing name throws instead of being sent like an empty one. Sending the object should leave it unchanged. The sent name should always be well formed and stay within the current 64-character limit.

Today toJson builds the outgoing object from uuid, lastModified, deleted, name and position. The name gets special handling. If name.length() is 0, the method assigns " " to the name field itself, and the comment above it admits this. The value actually sent is then name.substring(0, Math.min(name.length(), 64)). So the method that is supposed to describe the object changes it as a side effect. The cut is also made at a raw UTF-16 index, with no regard for what sits there.

The side effect matters because of how the object is used. The DAO that writes symptom types puts the row values into its content values and then calls toJson on the same instance. Once the call returns, a type whose name was empty now holds " ". Any later save, display or equality check against a freshly loaded copy probably sees that space. Reading an object to serialise it should not make it differ from what is stored. The fix is to compute the sent name in a local value and never assign to the field.

The truncation fault is quieter. Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low one. Take a name of 63 ASCII letters followed by one emoji. Its length() is 65, so the current code takes substring(0, 64). That keeps the 63 letters and the lone high surrogate. The string is malformed. The JSON layer will either escape it into something the server cannot decode or pass it on as broken text, and the name shown on other devices ends in a replacement character or is rejected.

There are two ways to fix the cut. One is to count code points and cut after 64 of them. That changes the meaning of the limit: the example name above would go out whole at 65 UTF-16 units. If the server enforces 64 units, it may now refuse the record. I would rather not change what the server sees in length terms. So I keep the limit at 64 UTF-16 units. When the cut would land between a high surrogate and its low surrogate, I move it back by one. The example then sends the 63 letters and drops the emoji entirely. That is still within the limit and is well formed. A name of exactly 64 units, or shorter, is never cut, so its pairs are intact. An 80-character ASCII name still sends its first 64 characters, exactly as now.

The check needs to look at both sides of the cut. The character at end - 1 must be a high surrogate, and the character at end must be a low surrogate. Only then is a real pair being split. A stray unpaired high surrogate already in the data is not my concern here, and it stays as it was. end is always at least 1 at that point, because the empty case has already returned. name.charAt(end) is only read when end is below the length. So neither index can go out of range.

The missing-name case follows from the same reasoning. A new SymptomType starts with a null name, and the XML import builds them that way before filling fields in. Today a null name makes toJson throw a NullPointerException. That is not a JSONException, so the catch block does not stop it and it escapes to the caller. Treating null exactly like an empty name, and sending one space, fits the existing rule that the server always gets some name. The field stays null, just as an empty field now stays empty.

To keep toJson readable, I move the name logic into a small private helper that returns the value to send. The helper is the only place that knows the blank substitute and the limit. I also name the 64 as a private constant, because it is the limit the helper cuts at. Both are private, so nothing outside the class can come to depend on them. The comment inside toJson describes the old mutation, and the class comment at the top does not say how the name is sent. They have to change to say that the field is left alone and how the cut behaves.

Everything else in toJson stays as it is. The early return of null without a uuid is unchanged, and so are the keys "id", "lastModified", "deleted", "name" and "position", their order, and the JSONException handling. The sent name for every ordinary input is identical to today: an empty name still goes out as " ", and a short or plain long name goes out as before. The visible differences are deliberate. The object's field is no longer rewritten. A split surrogate pair is dropped rather than half-sent. A null name no longer throws.

A test should pin down several cases. Calling toJson on a type with an empty name sends " " and leaves name equal to "" afterwards. A null name sends " " and leaves the field null. An 80-character ASCII name sends its first 64 characters. The 63 letters plus one emoji case sends exactly the 63 letters. A name of 62 letters plus an emoji, 64 units in all, is sent unchanged. Calling toJson twice on the same object should give equal output both times.

I leave the ordering by weight and the constructor alone. They have nothing to do with the name problem, and the comparison already puts heavier weights first as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Describes a symptom type with visibility and tracking flags, a display position, a weight, and
  * group and category ids. Natural ordering sorts by weight with the heaviest first, and toJson
- * sends only uuid, modified time, deleted flag, name and position.
+ * sends only uuid, modified time, deleted flag, name and position. The sent name is derived without
+ * changing the name field: a missing or empty name goes out as one space, and a long name is cut to
+ * 64 UTF-16 characters without splitting a surrogate pair.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
     public long groupId;
     public long categoryId;
     public String iconName;
+
+    /**
+     * Longest name, in UTF-16 characters, that toJson sends.
+     */
+    private static final int MAX_JSON_NAME_LENGTH = 64;
 
     public SymptomType() {
         super();
@@ -65,6 +72,9 @@
         return this.compareByWeight((SymptomType) o);
     }
 
+    /**
+     * Builds the sync representation of this symptom type. The object itself is not modified.
+     */
     public JSONObject toJson() {
         JSONObject item = null;
         // Without a uuid null is returned before any other field is read.
@@ -77,13 +87,8 @@
 
             item.accumulate("lastModified", lastModified.getTime());
             item.accumulate("deleted", deleted);
-            // An empty name is replaced by one space, and the field itself is changed, not just
-            // the output.
-            if (name.length() == 0) {
-                name = " ";
-            }
-            // Names are cut to 64 characters, so an 80-character name sends its first 64.
-            item.accumulate("name", name.substring(0, Math.min(name.length(), 64)));
+            // The name field is left as it is; only the sent value is blanked or shortened.
+            item.accumulate("name", jsonName());
             item.accumulate("position", position);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +96,22 @@
         return item;
     }
 
+    /**
+     * Returns the name to send in toJson without touching the name field. A missing or empty name
+     * becomes one space. A longer name is cut to MAX_JSON_NAME_LENGTH characters, so an
+     * 80-character name sends its first 64; if that cut would fall between the two halves of a
+     * surrogate pair, the cut moves back by one so no half character is sent.
+     */
+    private String jsonName() {
+        if ((name == null) || (name.length() == 0)) {
+            return " ";
+        }
+        int end = Math.min(name.length(), MAX_JSON_NAME_LENGTH);
+        if ((end < name.length()) && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
